Joining recordings fails outright when any recording has a sample bigger than the fixed 1 MiB copy buffer. High-resolution screen recordings can have keyframes that large. The join should cope with each track's declared largest sample instead of reporting an append error.

appendFiles copies every sample through one ByteBuffer allocated once at 1 << 20 bytes. MediaExtractor.readSampleData does not split a sample that does not fit. It fails with IllegalArgumentException. That is a RuntimeException, so the catch block releases the muxer and calls screenRecorderOnError with APPEND_ERROR. The side file is never renamed, so the target recording stays as it was. The size of the buffer has nothing to do with the inputs. A sharp, high-bitrate screen capture can produce a keyframe larger than 1 MiB, and one such frame is enough to make the whole join fail.

Each track format may declare MediaFormat.KEY_MAX_INPUT_SIZE, the largest sample it holds. The loop that maps every input track to an output track already touches each track format, and it runs for every file, including the first. That makes it the natural place to grow the buffer. I read the format once there and reuse it for the MIME lookup. If a selected track declares a size above buffer.capacity(), I allocate a new buffer of that size. I only look at selected tracks, because unselected ones are never read. I considered asking the extractor for the size of each sample before reading it, but that call is not available on older platform levels. The declared maximum works everywhere and costs one allocation per selected track at most.

The buffer only ever grows. Each read calls buffer.clear(), which resets the limit to the full capacity, so a larger buffer needs nothing else. If no track declares the key, the buffer stays at 1 MiB and behaves as it does today. A declared value at or below the current capacity changes nothing. The comment at the allocation should now say that 1 MiB is only a starting size. A test should join two recordings where one holds a sample above 1 MiB and its format declares a matching maximum. It should check that screenRecorderOnAppend is called and the output holds all samples.

For example, take a video track declaring KEY_MAX_INPUT_SIZE of 1,572,864 with a 1,200,000-byte keyframe. Today the 1,048,576-byte buffer is too small, readSampleData throws, and the listener hears APPEND_ERROR. With the change the buffer becomes 1,572,864 bytes before reading starts, the keyframe fits, and the join completes. An input whose tracks declare 500,000 keeps the 1,048,576-byte buffer as before.

@@ -55,6 +55,7 @@
             String[] mimes = null;
             int[] tracks = null;
             long offsetUs = 0;
+            // 1 MiB is only a starting size; it grows below for tracks that declare larger samples.
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (String file : files) {
@@ -75,11 +76,20 @@
                 }
                 int[] targetTracks = new int[count];
                 for (int i = 0; i < count; i++) {
-                    targetTracks[i] = trackFor(mimes, tracks, extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    targetTracks[i] = trackFor(mimes, tracks, format.getString(MediaFormat.KEY_MIME));
                     // Tracks whose MIME type has no output track get -1 and are not selected, so
                     // their samples are never read.
                     if (targetTracks[i] >= 0) {
                         extractor.selectTrack(i);
+                        // readSampleData throws IllegalArgumentException for a sample that does not
+                        // fit, so the buffer grows to the largest sample a selected track declares.
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                            if (maxSize > buffer.capacity()) {
+                                buffer = ByteBuffer.allocate(maxSize);
+                            }
+                        }
                     }
                 }
                 long endUs = offsetUs;
